A tap on a grid cell in the emotion folder editor is always treated as a selection. Tapping the add tile flips its hidden checkbox, marks the add entry as checked and reports it as a selection. Tapping a thumbnail outside edit mode does the same, although no checkbox is shown. The adapter has no way to hear "the add tile was tapped" or "this thumbnail was opened" as such. I want an optional way to receive those two taps as actions, with the position. Holders that never register for it must behave exactly as they do now.

Today the holder registers itself as the click listener for both the row and the checkbox. Its onClick only tells the two views apart. A row tap calls mCheckBox.setChecked with the negated state, copies that state into item through setChecked, and calls listener.onSelect(item) when a callback exists. Nothing in that path looks at the item type or at edit mode, even though bind treats Add and Default very differently and hides the checkbox in two of the three cases it handles.

That is where the gap comes from. For an Add item, bind sets the checkbox to GONE and never sets its checked state. A tap on the add tile therefore flips an invisible checkbox from whatever state it was left in, writes that into the add entry's checked flag, and hands the add entry to onSelect as if the user had picked an emotion. For a Default item outside edit mode the checkbox is also GONE. A tap still toggles it and reports a selection the user cannot see. The SelectCallback interface lives in the adapter and only offers onSelect, so the holder cannot express any other kind of tap.

Take two concrete cases. An Add tile's checkbox was last left unchecked, and the user taps the tile. Today the checkbox goes to true, item.setChecked(true) runs, and onSelect receives the add entry. Next, a Default folder is bound at position 3, not in edit mode and not checked, and the user taps it. Today the hidden checkbox goes to true, the folder is marked checked, and onSelect fires. In both cases a caller that wants to open an "add emotion" screen or preview the thumbnail has to guess from onSelect. It also has to undo a checked flag it never asked for.

I could change SelectCallback, but it belongs to the adapter, and its existing users pass a plain select callback into the constructor. Widening it would break them. I could also make the holder simply ignore row taps outside edit mode. That would silently change what existing callers receive today. So I keep the selection path untouched and add a separate, optional listener nested in the holder. It has two methods: onAddClick(folder) for the add tile and onItemClick(folder, position) for a thumbnail row tapped outside edit mode. When no such listener is set, every tap takes exactly the path it takes now.

The position argument finally gives mPosition a reader. bind already stores it, and its field comment says nothing reads it, so that comment has to be rewritten to say the position goes out with row taps to the action listener. The class header comment also says every tap is copied and reported to the callback. That stops being the whole truth, so it gains a sentence about the optional action listener.

The listener can be installed in two ways. The adapter currently builds the holder with the two-argument constructor, and that constructor stays as it is. A three-argument overload delegates to it through this(...) and then stores the action listener. A setter also allows installing or replacing it after construction, and passing null restores the plain behaviour. The adapter can then adopt the feature whenever it is ready, without touching the existing construction line.

Dispatching goes into a small private method, called only for row taps before the existing branch. If actionListener is null it returns false at once. Otherwise it switches on item.getItemType() the same way bind does. For Add it calls onAddClick and returns true. For Default it calls onItemClick with mPosition only when item.isEditMode() is false, and otherwise returns false so edit-mode taps still toggle selection. Any other type returns false. bind leaves such items alone too, so keeping them on the old path is the least surprising choice. When the method returns true, onClick returns without touching the checkbox or the checked flag and without calling onSelect.

Checkbox taps are not routed through the new method. The checkbox is made visible by bind only for Default items in edit mode, which the action listener never claims anyway. Leaving that branch alone keeps the visible-checkbox behaviour identical whether or not an action listener exists. A consequence worth stating: with an action listener set, an Add entry can no longer pick up a stray checked flag from a row tap. A Default folder outside edit mode keeps the checked value it was bound with.

Under the new lines, with an action listener installed, the two examples come out differently. Tapping the add tile calls onAddClick with the add entry, and its checked flag and hidden checkbox stay as they were. Tapping the Default folder at position 3 outside edit mode calls onItemClick with that folder and 3. It stays unchecked and onSelect does not fire. The same Default folder in edit mode still flips from unchecked to checked and goes to onSelect, exactly as today. Without an action listener, all three taps behave as they do now.

There are some edges. onClick still assumes bind has run, since the new method reads item just as the old code does. A switch on a null item type would fail in the same way bind's switch already would. The listener check comes before the switch, so holders without an action listener never evaluate the type in onClick at all. The order of effects on the selection path is unchanged: toggle, copy, then report.

A test should pin down several things. Without an action listener, a row tap on an Add item and on a non-edit Default item still toggles the checkbox, copies the state and calls onSelect once. With an action listener, a row tap on an Add item calls onAddClick once and leaves isChecked unchanged. A row tap on a non-edit Default item bound at a known position calls onItemClick with that exact position and never calls onSelect. A row tap on an edit-mode Default item still selects. A checkbox tap is unaffected in every case. It is also worth checking that setting the listener back to null restores the old behaviour, and that the three-argument constructor wires the same views and select callback as the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for an emotion folder editor. bind shows either an add tile or a thumbnail with a
  * checkbox. The holder listens to clicks on both the row and the checkbox, copies the checked
- * state into the bound folder and reports it to the callback.
+ * state into the bound folder and reports it to the callback. An optional action listener can take
+ * over row taps on the add tile and on thumbnails outside edit mode instead.
  */
 package com.melvenix.android.ui.groupfile;
 
@@ -19,6 +20,18 @@
 
 public class SelectableItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Optional receiver for row taps that are not selections. When none is set, every tap goes
+     * through the selection path and is reported to the select callback.
+     */
+    public interface OnItemActionListener {
+        /** The add tile was tapped. */
+        void onAddClick(ContactFolder folder);
+
+        /** A thumbnail row was tapped while its folder is not in edit mode. */
+        void onItemClick(ContactFolder folder, int position);
+    }
+
     private ImageView imageView;
     private CheckBox mCheckBox;
     /**
@@ -26,10 +39,11 @@
      */
     private ContactFolder item;
     /**
-     * Stored by bind but not read anywhere in this holder.
+     * Position from the last bind, reported with thumbnail row taps to the action listener.
      */
     private int mPosition;
     private EmotionEditAdapter.SelectCallback listener;
+    private OnItemActionListener actionListener;
 
     /**
      * Registers itself for both the checkbox and the whole row, which is how onClick tells the two
@@ -43,6 +57,22 @@
         mCheckBox.setOnClickListener(this);
         itemView.setOnClickListener(this);
         listener = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also installs the action listener.
+     */
+    public SelectableItemHolder(View itemView, EmotionEditAdapter.SelectCallback callback,
+                                OnItemActionListener actionCallback) {
+        this(itemView, callback);
+        actionListener = actionCallback;
+    }
+
+    /**
+     * Replaces the action listener; null restores the plain selection behaviour for every tap.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionCallback) {
+        actionListener = actionCallback;
     }
 
     /**
@@ -88,12 +118,16 @@
     }
 
     /**
-     * A tap on the row flips the checkbox by hand and then copies its state. A tap on the checkbox
-     * itself has already toggled it, so only the copy is needed. A null listener just skips the
-     * report.
+     * With an action listener set, a row tap on the add tile goes to onAddClick and a row tap on a
+     * thumbnail outside edit mode goes to onItemClick; neither touches the checked state.
+     * Otherwise a tap on the row flips the checkbox by hand and then copies its state. A tap on the
+     * checkbox itself has already toggled it, so only the copy is needed. A null listener just
+     * skips the report.
      */
     @Override
     public void onClick(View v) {
+        if (v == itemView && dispatchAction())
+            return;
         if (v == itemView) {
             mCheckBox.setChecked(!mCheckBox.isChecked());
             item.setChecked(mCheckBox.isChecked());
@@ -105,4 +139,25 @@
                 listener.onSelect(item);
         }
     }
+
+    /**
+     * Hands a row tap to the action listener when it applies and returns whether it did.
+     */
+    private boolean dispatchAction() {
+        if (actionListener == null)
+            return false;
+        switch (item.getItemType()) {
+            case Add:
+                actionListener.onAddClick(item);
+                return true;
+            case Default:
+                if (!item.isEditMode()) {
+                    actionListener.onItemClick(item, mPosition);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 }
